When a form field shares its name with a query string parameter, the collected post parameters lose body values that repeat a query value or each other, and the remaining order is arbitrary. Every value the body sent should be reported, in the container's order, so recorded submissions are accurate.

For a name found in both the container's map and the parsed query map with differing values, getPostParameterMap2 works out the body's share by pouring the container values into a HashSet and removing the query values. A set is the wrong structure here, because parameter values can legitimately repeat. Equal values merge on the way in, so one query value wipes out every matching body value, and repeats within the body shrink to one. HashSet also promises no iteration order, so the resulting array need not follow the submission.

Take container values ["a","a"] with query ["a"]. Today the set holds just "a", the removal empties it, and the name is stored with an empty array even though the body did send "a". With container ["q","x","x"] and query ["q"], today's result is ["x"]. What I want is for each query value to cancel exactly one equal container value: the first case then gives ["a"] and the second gives ["x","x"].

An ArrayList does this with little disturbance, since its remove(Object) drops only the first equal element. The container values have to go in from index 0 upwards, because the present backwards loop would reverse them in a list. The removal loop can keep running backwards, as the order of removals does not affect what is left. Skipping the first queryArray.length container values would be shorter, but it relies on the container placing query values first and on both sides counting them identically, so I prefer matching by value. The static types at both remove calls are Object and String, so neither picks the index overload.

The stored value is still a String array, and it is still empty when the query accounts for everything, for example ["a","b"] against ["b","a"]. BizRecordingDataWrapper takes this map as its post parameters, so it may now receive longer arrays; whether it copes with repeats still has to be checked, though the type it gets is the same. A test should pin down the two examples above, the plain ["a","b"] against ["a"] case giving ["b"], and the order of several remaining values.

@@ -15,11 +15,11 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -289,20 +289,20 @@
 				// check equality
 				if (!(localVal.equals(queryVal) || (localVal instanceof Object[] && queryVal instanceof Object[]
 						&& Arrays.equals((Object[]) localVal, (Object[]) queryVal)))) {
-					// For any other name, the values are kept as a set of local values minus the
-					// query values. For example, local ["a","b"] and query ["a"] give ["b"], while
-					// local ["a","a"] and query ["a"] give an empty array. The set collapses
-					// duplicates and does not keep order.
-					HashSet postVals = new HashSet();
+					// For any other name, each query value cancels one equal local value, and the
+					// values left over keep the container's order. For example, local ["a","b"]
+					// and query ["a"] give ["b"], while local ["a","a"] and query ["a"] give
+					// ["a"].
+					ArrayList postVals = new ArrayList();
 					// put local values
 					if (localVal instanceof String) {
 						postVals.add(localVal);
 					} else {
 						String[] localArray = (String[]) localVal;
-						for (int i = localArray.length-1; i >= 0; i--)
+						for (int i = 0; i < localArray.length; i++)
 							postVals.add(localArray[i]);
 					}
-					// remove query values
+					// remove one occurrence for each query value
 					if (queryVal instanceof String) {
 						postVals.remove(queryVal);
 					} else {
@@ -310,7 +310,7 @@
 						for (int i = queryArray.length-1; i >= 0; i--)
 							postVals.remove(queryArray[i]);
 					}
-					// convert set to array and put
+					// convert list to array and put
 					String[] postArray = new String[postVals.size()];
 					postVals.toArray(postArray);
 					postParams.put(key, postArray);
